Operators can see the planned weather and can throw the whole plan away with reroll, but they cannot remove one planned phenomenon. If the forecast shows a storm on the evening of a server event, the only option is a reroll, which draws a different random plan and may bring the storm back or add new ones. The raw queue is visible only as absolute ticks in the state dump. Operators need a readable view of the overworld queue. They also need to remove all planned entries, every entry of one phenomenon, or a single chosen entry, and players' forecasts should update at once.

The command tree has forecast, state, season, start, stop, reroll and selftest. Only reroll touches the planned queue. It increments state.salt, empties state.queue, moves plannedThroughDay back to the day before today, marks the state dirty, calls Scheduler.plan to refill the queue, and forces a sync. So the one way to change what is planned is to replace all of it with a new random draw. Nothing lets an operator keep the plan and take out a single part of it.

The queue can be inspected only through state. That dump prints each entry as id@start+duration in absolute game-time ticks, on one line, next to the vanilla and cost diagnostics. To find out when an entry begins, the operator has to subtract the current game time from the header by hand. The forecast command already turns the same kind of data into readable lines, but it reads WeatherDirector.forecast().entries() and not the stored queue.

I am adding a queue subcommand under the same permission predicate as the other operator commands. On its own it lists the queue. It has three children: clear, cancel with a phenomenon word, and drop with a 1-based index. All four resolve the level through overworld(source) and not here(source). The queue lives in the server-wide WeatherState that reroll also uses with the overworld. Sending an operator standing in an Aether-night level to AetherNight would make no sense, because AetherNight exposes no queue to edit. This is the same choice reroll already makes.

For the listing I want the same translated line that forecast prints, so the two views cannot drift apart. Today that line is built twice, once in aetherForecast and once in forecast. Each copy has the same entry translation, the same relative start, and the same gray "lasts" suffix when the duration is positive. I am moving that construction into one private helper that takes the start, the kind string, the duration and the current time. Both forecast paths and the new listing will call it. The two forecast paths keep their own ordering around the loop: the Aether path still prints "none" and the daylight hint after the loop, and the overworld path prints "none" before it. Their output does not change. The helper takes the duration as a long, which accepts the int durations, and it passes the same values to TimeText.of as the inline code did.

The listing prefixes each line with its position as plain text, such as "1. ", so the number can be typed straight into queue drop. Its header is plain text giving the queue length and plannedThroughDay. That second number matters to someone about to clear the queue, because it shows how far the planner has already committed. When the queue is empty the listing reuses the existing forecast "none" key in gray. The result is the queue length, matching what state and reroll return.

Clear removes every queued entry but deliberately leaves plannedThroughDay alone. That is the real difference from reroll. Reroll sets plannedThroughDay back so the planner starts again from today. Clear keeps the covered days marked as planned, so the planner probably does not refill them, and those days stay free of planned phenomena. An operator who wants them back can still reroll. An empty queue is rejected with result 0 so the command does not report a no-op as a success. Otherwise the result is the number of entries removed.

Cancel takes a phenomenon id. It resolves the id with Phenomenon.byId before touching any level, and it fails with the existing unknown-id key and result 0, exactly as start does. It then calls removeIf on state.queue to drop every entry whose type is that phenomenon. The removed count is the size before minus the size after. Zero removed is an error. Otherwise the count is the result. Suggestions use the same Phenomenon id stream as start.

Drop takes a position of at least 1, enforced by the argument type. A position beyond the queue length is rejected with a message that includes the current length. Otherwise I walk state.queue() in the same order the listing and state use, stop at that position, and remove the entry with remove(Object). If two entries were identical, the first equal one would be removed, and that makes no difference because they are interchangeable. The result is the new queue length, like reroll's.

Every successful edit follows the pattern the header comment describes for changing handlers. It mutates state, calls m_77762_ so the change is saved, and calls WeatherDirector.sync with true so the updated forecast goes out in the same command. Feedback goes through m_288197_ with broadcast set to true, like start, stop and reroll, so other operators see that the plan changed. Errors go through m_81352_. None of these commands touch the active or fading phenomenon. Ending what is happening now stays the job of stop.

For the new operator-only messages I am using plain text through m_237113_, as state and season already do for operator diagnostics. The listing itself still uses translated entry lines. This avoids new translation keys that no language file defines yet, which would otherwise show up as raw keys in chat. I am updating the header comment and the register javadoc to describe the new subcommand, since the header currently names only state and season as plain-text tools.

An example with game time 24000 and a queue holding one entry of phenomenon A at 30000 with duration 6000, then one of B at 40000 with duration 2400, then one of A at 60000 with duration 12000. Today the only view is the state line " queue: A@30000+6000 B@40000+2400 A@60000+12000". The only edit is reroll. With the new lines, the plain queue command prints a header with 3 entries. Its first line is "1. " followed by the entry line with TimeText.of(6000) and A's kind, plus the lasts suffix with TimeText.of(6000). It returns 3. Cancel with A removes two entries, leaves only B at 40000, syncs, and returns 2. Drop with 3 on that one-entry queue reports that there is no entry 3 in a queue of 1 and returns 0. Drop with 1 removes B and returns 0, the new length.

Some edge cases. An id that does not exist never reaches the queue. Cancel for a phenomenon that is valid but not queued is an error and leaves nothing dirty. Clear on an empty queue is an error too. The listing works on an empty queue and returns 0 without failing. An overdue entry whose start is already behind the current time would show a negative relative time through TimeText.of, which is the same as forecast would show for it.

A test should check three things. First, cancel removes every entry of the given type and only those, and reports the count. Second, drop uses the same order as the listing and rejects indexes past the end without changing the queue. Third, clear keeps plannedThroughDay unchanged while reroll moves it back, so a later planning pass fills the queue again after a reroll but not after a clear. It should also check that both forecast paths print the same lines as before the shared helper.

@@ -4,7 +4,9 @@
  * Aether nights is served by AetherNight, and any other level falls back to the overworld with the
  * server-wide WeatherState, WeatherDirector and Scheduler. Handlers that change weather mutate
  * that state and then call WeatherDirector.sync with true. Player-facing output is built from
- * translation keys, while state and season build plain text strings for diagnostics.
+ * translation keys, while state and season build plain text strings for diagnostics. The queue
+ * subcommands always work on the overworld queue, list it with the same translated line as
+ * forecast, and report their edits in plain text like the other operator tools.
  */
 package dev.zendera.tempestalmanac;
 
@@ -28,7 +30,9 @@
      * Only forecast has no requires check, and every other subcommand uses the same predicate. The
      * start phenomenon is a single word with suggestions taken from Phenomenon ids. Minutes is
      * optional and limited to 1 to 1440, and leaving it out passes -1 so that start picks a
-     * default length.
+     * default length. The queue literal lists the planned phenomena on its own, and its clear,
+     * cancel and drop children remove all of them, every entry of one phenomenon, or the entry at a
+     * 1-based position in the listing.
      */
     static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.m_82127_("tempestalmanac")
@@ -51,6 +55,20 @@
                         .executes(c -> stop(c.getSource())))
                 .then(Commands.m_82127_("reroll").requires(s -> s.m_6761_(2))
                         .executes(c -> reroll(c.getSource())))
+                .then(Commands.m_82127_("queue").requires(s -> s.m_6761_(2))
+                        .executes(c -> queueList(c.getSource()))
+                        .then(Commands.m_82127_("clear")
+                                .executes(c -> queueClear(c.getSource())))
+                        .then(Commands.m_82127_("cancel")
+                                .then(Commands.m_82129_("phenomenon", StringArgumentType.word())
+                                        .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.m_82981_(
+                                                java.util.Arrays.stream(Phenomenon.values()).map(Phenomenon::id), b))
+                                        .executes(c -> queueCancel(c.getSource(),
+                                                StringArgumentType.getString(c, "phenomenon")))))
+                        .then(Commands.m_82127_("drop")
+                                .then(Commands.m_82129_("index", IntegerArgumentType.integer(1))
+                                        .executes(c -> queueDrop(c.getSource(),
+                                                IntegerArgumentType.getInteger(c, "index"))))))
                 .then(Commands.m_82127_("selftest").requires(s -> s.m_6761_(2))
                         .executes(c -> SelfTest.run(c.getSource()))));
     }
@@ -68,6 +86,20 @@
         // forecast, state, start and stop each test hasNights again on this result, so a level
         // with Aether nights sends them all to AetherNight.
         return AetherNight.hasNights(level) ? level : source.m_81377_().m_129783_();
+    }
+
+    /**
+     * One forecast entry: its start relative to now and its kind, followed by its length in gray
+     * when the duration is positive. Both forecast paths and the queue listing share this line.
+     */
+    private static Component entryLine(long start, String kind, long duration, long now) {
+        var line = Component.m_237110_("tempest_almanac.command.forecast.entry",
+                TimeText.of(start - now), TimeText.kind(kind));
+        if (duration > 0) {
+            line.m_130946_(" ").m_7220_(Component.m_237110_("tempest_almanac.command.forecast.lasts",
+                    TimeText.of(duration)).m_130940_(ChatFormatting.GRAY));
+        }
+        return line;
     }
 
     private static Component aetherHint() {
@@ -96,12 +128,7 @@
         }
         var entries = AetherNight.forecast(level);
         for (var e : entries) {
-            var line = Component.m_237110_("tempest_almanac.command.forecast.entry",
-                    TimeText.of(e.start() - now), TimeText.kind(e.kind()));
-            if (e.duration() > 0) {
-                line.m_130946_(" ").m_7220_(Component.m_237110_("tempest_almanac.command.forecast.lasts",
-                        TimeText.of(e.duration())).m_130940_(ChatFormatting.GRAY));
-            }
+            var line = entryLine(e.start(), e.kind(), e.duration(), now);
             source.m_288197_(() -> line, false);
         }
         if (entries.isEmpty()) {
@@ -149,12 +176,7 @@
                     .m_130940_(ChatFormatting.GRAY), false);
         }
         for (var e : entries) {
-            var line = Component.m_237110_("tempest_almanac.command.forecast.entry",
-                    TimeText.of(e.start() - now), TimeText.kind(e.kind()));
-            if (e.duration() > 0) {
-                line.m_130946_(" ").m_7220_(Component.m_237110_("tempest_almanac.command.forecast.lasts",
-                        TimeText.of(e.duration())).m_130940_(ChatFormatting.GRAY));
-            }
+            var line = entryLine(e.start(), e.kind(), e.duration(), now);
             source.m_288197_(() -> line, false);
         }
         return entries.size();
@@ -341,4 +363,107 @@
         source.m_288197_(() -> Component.m_237110_("tempest_almanac.command.rerolled", n), true);
         return n;
     }
+
+    /**
+     * Lists the overworld queue in its stored order, numbered from 1 so that a number can be
+     * passed to queue drop. Each entry uses the same translated line as forecast, and the result is
+     * the queue length.
+     */
+    private static int queueList(CommandSourceStack source) {
+        var level = overworld(source);
+        WeatherState state = WeatherState.get(source.m_81377_());
+        long now = level.m_46467_();
+        int n = state.queue().size();
+        long through = state.plannedThroughDay;
+        source.m_288197_(() -> Component.m_237113_("Queued phenomena: " + n + ", planned through day " + through)
+                .m_130940_(ChatFormatting.GOLD), false);
+        if (n == 0) {
+            source.m_288197_(() -> Component.m_237115_("tempest_almanac.command.forecast.none")
+                    .m_130940_(ChatFormatting.GRAY), false);
+        }
+        int index = 0;
+        for (WeatherState.Scheduled s : state.queue()) {
+            index++;
+            var line = Component.m_237113_(index + ". ")
+                    .m_7220_(entryLine(s.start(), s.type().id(), s.duration(), now));
+            source.m_288197_(() -> line, false);
+        }
+        return n;
+    }
+
+    /**
+     * Empties the queue without touching the active phenomenon. The result is the number of
+     * entries removed, or 0 when the queue was already empty.
+     */
+    private static int queueClear(CommandSourceStack source) {
+        var level = overworld(source);
+        WeatherState state = WeatherState.get(source.m_81377_());
+        int n = state.queue().size();
+        if (n == 0) {
+            source.m_81352_(Component.m_237113_("The queue is already empty."));
+            return 0;
+        }
+        // Unlike reroll, plannedThroughDay is left alone, so the days already planned are not
+        // planned again and stay free of phenomena. A reroll plans them afresh.
+        state.queue.clear();
+        state.m_77762_();
+        WeatherDirector.sync(level, state, true);
+        long through = state.plannedThroughDay;
+        source.m_288197_(() -> Component.m_237113_("Cleared " + n
+                + " queued phenomena; days through " + through + " stay unplanned."), true);
+        return n;
+    }
+
+    /**
+     * Removes every queued entry of one phenomenon. An unknown id fails with result 0 like start,
+     * and so does a phenomenon with nothing queued. The result is the number of entries removed.
+     */
+    private static int queueCancel(CommandSourceStack source, String id) {
+        Phenomenon p = Phenomenon.byId(id);
+        if (p == null) {
+            source.m_81352_(Component.m_237110_("tempest_almanac.command.unknown", id));
+            return 0;
+        }
+        var level = overworld(source);
+        WeatherState state = WeatherState.get(source.m_81377_());
+        int before = state.queue().size();
+        state.queue.removeIf(s -> s.type() == p);
+        int removed = before - state.queue().size();
+        if (removed == 0) {
+            source.m_81352_(Component.m_237113_("No " + p.id() + " is queued."));
+            return 0;
+        }
+        state.m_77762_();
+        WeatherDirector.sync(level, state, true);
+        source.m_288197_(() -> Component.m_237113_("Cancelled " + removed + " queued " + p.id() + "."), true);
+        return removed;
+    }
+
+    /**
+     * Removes the entry at a 1-based position, counted in the same order as the queue listing. A
+     * position past the end fails with result 0; otherwise the result is the new queue length.
+     */
+    private static int queueDrop(CommandSourceStack source, int index) {
+        var level = overworld(source);
+        WeatherState state = WeatherState.get(source.m_81377_());
+        int n = state.queue().size();
+        if (index > n) {
+            source.m_81352_(Component.m_237113_("There is no queued entry " + index + "; the queue has " + n + "."));
+            return 0;
+        }
+        WeatherState.Scheduled target = null;
+        int i = 0;
+        for (WeatherState.Scheduled s : state.queue()) {
+            if (++i == index) {
+                target = s;
+                break;
+            }
+        }
+        String msg = "Dropped " + target.type().id() + " queued at game time " + target.start() + ".";
+        state.queue.remove(target);
+        state.m_77762_();
+        WeatherDirector.sync(level, state, true);
+        source.m_288197_(() -> Component.m_237113_(msg), true);
+        return state.queue().size();
+    }
 }
